The CALL_PHONE flow on the one-key warning screen is a single long nested chain. The hotline number is hard-coded inside the result callback, and the reason dialog and settings dialog are built inline for that one request. So the second button, call_transportation, can only get a call by copying the whole chain. The permission flow should not depend on the number, and dialing should be a step of its own that any button can use. For the user, tapping call_ycbus must behave exactly as it does today: the same dialogs, the same texts, the same toast, and a call to the same number.

Right now callBus does everything in one expression. It starts PermissionX for CALL_PHONE and turns on the explain-before-request step. It attaches an anonymous ExplainReasonCallback that shows the reason dialog with "请允许以下权限，以正常使用拨打电话功能。", "允许" and "拒绝". It attaches an anonymous ForwardToSettingsCallback that wraps deniedList in a CustomDialogFragment with "请在设置中允许以下权限". It ends with an anonymous RequestCallback. When allGranted is true, that callback builds an ACTION_CALL intent for Uri.parse("tel:96166") and starts it. Otherwise it shows the toast "未授权拨打电话权限~".

The weakness is how these pieces are tangled together. The two dialog callbacks do not depend on which number is called at all. The dial step only depends on the number, and the number lives as a literal inside the innermost anonymous class. onViewClicked already receives call_transportation taps but ignores them, and the only way to give that button a call is a second copy of about thirty lines that differs in one string. That is exactly the kind of duplication I want to prevent before it appears.

My plan is to split the chain along those seams. The hotline becomes a private static final String at the top of the class, so the number is named once. The explain and forward-to-settings callbacks become private final instance fields. They are still anonymous classes with the same bodies and the same texts, so any request made from this screen can reuse them. The request chain moves into a private callPhone(final String number). It passes those two fields to onExplainRequestReason and onForwardToSettings, and on allGranted calls a small private dial(String number). dial builds the ACTION_CALL intent from "tel:" + number and starts it. callBus stays public with the same signature and now just calls callPhone with the hotline constant. That matters because the ButterKnife binding calls onViewClicked, and other code may refer to callBus.

I thought about lambdas, which would shrink the callbacks a lot. The file uses anonymous classes everywhere, though, and I would rather not depend on the module's Java language level, so I keep the existing style. I also considered giving callPhone parameters for the dialog texts. None of the texts vary today, and inventing variation would be speculative. The fields keep the texts in one place, and that is enough.

The callbacks work as instance fields because neither one touches the activity when it is created. The explain callback only uses the scope and list it receives. The forward callback creates the CustomDialogFragment only when the library calls it, not when the field is initialised. So creating them along with the activity, before configView or anything else runs, has no side effects. The number parameter must be final because the anonymous RequestCallback captures it, and the file does not assume a language level where effectively-final capture is allowed.

The comments have to follow the code. The note that deniedList can only be CALL_PHONE moves with the explain callback into its field. It stays true, because the only request this activity builds asks for CALL_PHONE alone. The explanation of why ACTION_CALL needs the permission granted first, and the SecurityException otherwise, moves to dial. That is where the intent is built, and it explains why dial is called only from the granted branch. The short comment that PermissionX drives the dialogs moves to the top of callPhone. The comment on onViewClicked, which says only call_ycbus leads to callBus, is still accurate, because I leave the click routing alone.

Here is a worked example. A user taps call_ycbus and grants the permission. Before the refactor, the result callback parses "tel:96166" and starts ACTION_CALL. After it, callBus passes "96166" to callPhone, dial concatenates "tel:" and "96166" into the same "tel:96166", and the same intent starts. In a second case the user refuses in the reason dialog or in the system prompt. allGranted is false in both versions, and the toast with "未授权拨打电话权限~" appears with Toast.LENGTH_LONG via mContext, exactly as before. If the permission is permanently denied, the library calls the forward callback. That callback still builds CustomDialogFragment("请在设置中允许以下权限", deniedList) and hands it to showForwardToSettingsDialog.

There is one edge case. Before, each tap created new callback objects, and now the same two instances serve every tap. PermissionX gets a fresh scope and deniedList on each invocation, and neither callback keeps state between calls, so sharing them changes nothing the user can see. Repeated taps while a request is already running behave as they did, since that is up to the library, not to these objects.

Nothing else needs to change. The imports stay the same because the refactor uses the same types: Intent, Uri, Toast, the PermissionX callbacks and the scopes. The binding class still calls onViewClicked with a View. The launcher still starts the activity by class, and the layout, title and requestData are untouched. No new library calls appear, only a reorganisation of the ones already there. Wiring call_transportation to a real number is left for later, since no number for it exists here. The point of this work is that doing so will take a single call to callPhone.

A test should check that tapping call_ycbus with the permission granted fires an ACTION_CALL intent whose data is exactly "tel:96166". With the permission denied, no intent should start and the denial toast should appear. A Robolectric test with the permission pre-granted or denied covers both cases, since the library skips or fails the request. The reason and settings dialogs should show the same texts as before, so the moved callbacks are proven to carry their strings over unchanged.

@@ -29,6 +29,8 @@
 
 public class OneWarning extends HeadActivity{
 
+    private static final String BUS_HOTLINE = "96166";
+
 
     @Override
     public int getLayoutId() {
@@ -45,6 +47,23 @@
 
     }
 
+    private final ExplainReasonCallback explainReasonCallback = new ExplainReasonCallback() {
+        @Override
+        public void onExplainReason(ExplainScope scope, List<String> deniedList) {
+            // deniedList holds the permissions still to be explained, which here can
+            // only be CALL_PHONE.
+            scope.showRequestReasonDialog(deniedList, "请允许以下权限，以正常使用拨打电话功能。", "允许", "拒绝");
+        }
+    };
+
+    private final ForwardToSettingsCallback forwardToSettingsCallback = new ForwardToSettingsCallback() {
+        @Override
+        public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+            CustomDialogFragment customDialog = new CustomDialogFragment("请在设置中允许以下权限", deniedList);
+            scope.showForwardToSettingsDialog(customDialog);
+        }
+    };
+
     /**
      * Both ids are routed here, but only call_ycbus leads to callBus; a tap on call_transportation
      * returns with no action.
@@ -56,35 +75,22 @@
         }
     }
     public void callBus(){
+        callPhone(BUS_HOTLINE);
+    }
+
+    private void callPhone(final String number){
         // PermissionX drives the dialogs and the system request, and each callback below runs only
         // when the library reaches that step.
         PermissionX.init(this)
                 .permissions(Manifest.permission.CALL_PHONE)
                 .explainReasonBeforeRequest()
-                .onExplainRequestReason(new ExplainReasonCallback() {
-                    @Override
-                    public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                        // deniedList holds the permissions still to be explained, which here can
-                        // only be CALL_PHONE.
-                        scope.showRequestReasonDialog(deniedList, "请允许以下权限，以正常使用拨打电话功能。", "允许", "拒绝");
-                    }
-                })
-                .onForwardToSettings(new ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                        CustomDialogFragment customDialog = new CustomDialogFragment("请在设置中允许以下权限", deniedList);
-                        scope.showForwardToSettingsDialog(customDialog);
-                    }
-                })
+                .onExplainRequestReason(explainReasonCallback)
+                .onForwardToSettings(forwardToSettingsCallback)
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // ACTION_CALL dials without asking the user, so Android requires
-                        // CALL_PHONE to be granted first; without it startActivity throws
-                        // SecurityException.
                         if (allGranted) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:96166"));
-                            startActivity(intent);
+                            dial(number);
                         } else {
                             Toast.makeText(mContext, "未授权拨打电话权限~", Toast.LENGTH_LONG).show();
                         }
@@ -92,4 +98,12 @@
                 });
     }
 
+    private void dial(String number){
+        // ACTION_CALL dials without asking the user, so Android requires
+        // CALL_PHONE to be granted first; without it startActivity throws
+        // SecurityException.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
 }
